The row-binding code in the video list adapter repeats the same holder cast and the same list lookup on nearly every line. This makes binding hard to read and easy to get wrong when fields are added. Make binding simpler without changing what any row shows or does.

Today onBindViewHolder casts viewHolder to VideoViewHolder separately for the title, each of the three cleared text fields, each of the three parsed fields, the thumbnail, and both listeners. It also calls videos.get(position) again for the title, the size, the date, the duration and the path. The result is long lines where the field being set is buried between a cast and a lookup. A new field would have to copy the same boilerplate again. The local filesize exists only to shorten one of those lookups. The other lookups got no such help, so the method is inconsistent as well as repetitive.

The smallest fix is to do the cast and the lookup once at the top of the method, into a holder and a MediaFiles video, and read from those. MediaFiles is already imported. I also considered making the class extend the generic RecyclerView.Adapter typed on VideoViewHolder, which would remove the cast entirely. That changes the signatures of onBindViewHolder and onCreateViewHolder and touches the class declaration. That is more than this cleanup needs. The local variable keeps every signature as it is, so VideoSaverActivity's construction and both listeners, which read adapter.videos, adapter.context and adapter.folderName, are unaffected.

Behaviour must stay exactly the same. The three fields are still cleared before the try, and they are still parsed in the same order inside it, so a bad value still leaves that field and the later ones empty. The size string is now read inside the try rather than before it. Reading a field of an already fetched object cannot throw, so nothing observable moves. Listeners still receive this and position, and Glide still loads new File(path) into the same thumbnail view. The comments about parsing and truncation stay true and need no change.

Example: a MediaFiles with title "clip.mp4", size "2048", a valid dateAdded and duration "12345.9" shows "clip" followed by a space, the formatted size, the date and the formatted duration of 12345, both before and after. With size "abc", all three fields stay empty in both versions, and the title and thumbnail are still set. A test should bind such rows and compare the texts.

@@ -78,20 +78,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
-        ((VideoViewHolder)viewHolder).title.setText(videos.get(position).title.replace(".mp4"," "));
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        MediaFiles video = videos.get(position);
 
-        String filesize = videos.get(position).size;
+        holder.title.setText(video.title.replace(".mp4"," "));
+
         // Size, date and duration are parsed from strings. A bad value in one field skips that
         // field and all fields after it, which then stay empty.
-        ((VideoViewHolder)viewHolder).size.setText("");
-        ((VideoViewHolder)viewHolder).dateAdded.setText("");
-        ((VideoViewHolder)viewHolder).duration.setText("");
+        holder.size.setText("");
+        holder.dateAdded.setText("");
+        holder.duration.setText("");
         // Duration is parsed as a double and truncated, so 12345.9 becomes 12345 before
         // formatting.
         try{
-            ((VideoViewHolder)viewHolder).size.setText(Formatter.formatFileSize(context,Long.parseLong(filesize)));
-            ((VideoViewHolder)viewHolder).dateAdded.setText(MediaUtils.formatDate(Long.parseLong(videos.get(position).dateAdded)));
-            ((VideoViewHolder)viewHolder).duration.setText(MediaUtils.formatDuration((long) Double.parseDouble(videos.get(position).duration)));
+            holder.size.setText(Formatter.formatFileSize(context,Long.parseLong(video.size)));
+            holder.dateAdded.setText(MediaUtils.formatDate(Long.parseLong(video.dateAdded)));
+            holder.duration.setText(MediaUtils.formatDuration((long) Double.parseDouble(video.duration)));
         }catch (Exception e){
 
         }
@@ -99,12 +101,12 @@
         // Glide loads the thumbnail from the file at path and cancels any earlier load into the
         // same recycled ImageView.
         Glide.with(context)
-                .load(new File(videos.get(position).path))
-                .into(((VideoViewHolder)viewHolder).thumbnail);
+                .load(new File(video.path))
+                .into(holder.thumbnail);
 
-        ((VideoViewHolder)viewHolder).itemView.setOnClickListener(new PlayerClickListener(this,position));
+        holder.itemView.setOnClickListener(new PlayerClickListener(this,position));
 
-        ((VideoViewHolder)viewHolder).itemView.setOnLongClickListener(new VideoShareLongClickListener(this,position));
+        holder.itemView.setOnLongClickListener(new VideoShareLongClickListener(this,position));
     }
 
 
